In grid mode the check measures its distance from the end in single cells, while in list mode each item is a full line. The same minCount therefore covers far less scrolling in a grid: with three columns, a minCount of 6 is only the last two rows. Make minCount mean lines in both modes, so the grid result turns true once the item reaches the last minCount rows, or columns for a grid that scrolls sideways. A partly filled final line counts as a line. List mode results must stay exactly as they are.

The check takes the index of one visible item and compares it with the item count minus minCount, floored at zero. The same subtraction serves both view modes. In the list that is sensible, because one item takes one line, so minCount is a distance in lines. In the grid, several items share a line, and the subtraction still removes single items. The more columns the grid has, the closer to the end the user must be before the result turns true.

Take 30 items with minCount 6. In list mode the threshold is 24, which leaves six lines from there to the end. In a three-column grid the threshold is also 24, but index 24 opens row 8 of rows 0 to 9, so only two rows remain. An item at index 14 gives false today. With the distance counted in lines there are 10 lines, the first qualifying line is 4, the threshold is 12, and index 14 gives true. The list keeps its threshold of 24.

I could ask for a second minCount for the grid, but that changes the constructor and makes every caller guess the column count. An adaptive grid may well change that number with the window width, so a fixed figure would drift. The layout info already holds what I need: each visible grid item knows its row and column, and the layout knows its orientation. I can derive the items per line at the moment of the check and leave the constructor alone.

To find that number I walk the visible items and count how many neighbours share a line, keeping the largest run. The line is the row in a vertical grid and the column in a horizontal one, so the orientation has to be consulted. Taking the largest run matters because a full-width item would make its own line look one item wide, and the last line may be short. Taking the highest column number plus one would be shorter, but it undercounts or overcounts as soon as items span several cells. Where spans are mixed the result is still an estimate, since the total is turned into lines by division.

Simply multiplying minCount by the items per line and subtracting that from the count would be slightly wrong when the last line is not full. With 10 items in three columns and minCount 1, it gives 7, which already accepts index 8 in the row before the last. Rounding the count up to whole lines first gives 4 lines, a first qualifying line of 3 and a threshold of 9, which is where the last row starts. It also avoids multiplying minCount itself, so a very large minCount still just clamps to line 0.

For the list, the items per line stay at 1. The rounding then returns the count itself, the subtraction and the floor are the same as now, and multiplying by 1 changes nothing. For a grid with a positive minCount the new threshold is never above the present one, so the result can only turn true at the same point or earlier. With minCount 0 the threshold remains at or above the count, which no valid index reaches.

An empty layout still produces -1 for the index, and the threshold is never below zero, so the result stays false. The walk over an empty list returns 1, so the division is safe. If only a short last line is visible, the width is underestimated, but the item is then probably among the last few anyway. I also want to read the grid's layout info once and use that one object for the item, the orientation and the line width, so that all three describe the same layout pass.

Tests should pin the 30-item case in both modes, with index 14 false in the list and true in the three-column grid, and index 11 false in that grid. The 10-item grid with minCount 1 should be false at index 8 and true at 9. A horizontal grid and one with a full-width first item deserve a case each. Callers that raised minCount to make up for the columns would now trigger earlier than they intend, so their values still have to be checked. The two descriptive comments and the worked example also need to speak of lines.

@@ -1,7 +1,8 @@
 /*
  * Computes a Boolean from the current view mode. The ViewMode ordinal selects the list state or
  * the grid state, and C0 picks an item from its visible items. That item's index is compared with
- * the item count minus minCount, floored at zero.
+ * the index that starts the last minCount lines, floored at zero. A line is one item in the list
+ * and one row (or one column, when scrolling sideways) in the grid.
  */
 package app.settings;
 
@@ -12,7 +13,8 @@
 
 /**
  * Checks whether the visible item index of the list or grid, depending on the
- * view mode, has reached the item count less minCount.
+ * view mode, has reached the last minCount lines. In the grid a line holds
+ * several items, so the distance from the end does not shrink with more columns.
  */
 public final class TabEnabledCheck implements Function0 {
     public final androidx.compose.foundation.lazy.LazyListState layoutState;
@@ -35,6 +37,7 @@
     public final Object invoke() {
         int tabIndex = ((ViewMode) this.editorTab.getValue()).ordinal();
         Integer itemId = null;
+        int itemsPerLine = 1;
         switch (tabIndex) {
             case 0:
                 androidx.compose.foundation.lazy.LazyListItemInfo firstPage = (androidx.compose.foundation.lazy.LazyListItemInfo) g7.m_2.C0((List) this.layoutState.getLayoutInfo().getVisibleItemsInfo());
@@ -43,7 +46,10 @@
                 }
                 break;
             case 1:
-                androidx.compose.foundation.lazy.grid.LazyGridItemInfo firstItem = (androidx.compose.foundation.lazy.grid.LazyGridItemInfo) g7.m_2.C0((List) this.tabState.getLayoutInfo().getVisibleItemsInfo());
+                androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo gridInfo = this.tabState.getLayoutInfo();
+                List gridItems = (List) gridInfo.getVisibleItemsInfo();
+                itemsPerLine = widestLine(gridItems, gridInfo.getOrientation() == androidx.compose.foundation.gestures.Orientation.Vertical);
+                androidx.compose.foundation.lazy.grid.LazyGridItemInfo firstItem = (androidx.compose.foundation.lazy.grid.LazyGridItemInfo) g7.m_2.C0(gridItems);
                 if (firstItem != null) {
                     itemId = firstItem.getIndex();
                 }
@@ -56,13 +62,34 @@
         // No visible item gives -1, which is below every threshold, so the result is false.
         int selected = itemId != null ? itemId.intValue() : -1;
         int count = ((List) this.itemCount.getValue()).size();
-        int maxSelectable = count - this.minCount;
-        if (maxSelectable < 0) {
-            maxSelectable = 0;
+        // A partly filled last line counts as a whole one.
+        int lineCount = (count + itemsPerLine - 1) / itemsPerLine;
+        int firstLine = lineCount - this.minCount;
+        if (firstLine < 0) {
+            firstLine = 0;
         }
-        // Example: 10 items with minCount 3 give a threshold of 7, so an index of 7 or more yields
-        // true. With 2 items and minCount 5 the threshold clamps to 0, so any visible index yields
-        // true.
+        int maxSelectable = firstLine * itemsPerLine;
+        // Example: 10 list items with minCount 3 give a threshold of 7, so an index of 7 or more
+        // yields true. The same items in a grid of 3 columns fill 4 lines, so the threshold is 3.
+        // With 2 items and minCount 5 the threshold clamps to 0, so any visible index yields true.
         return Boolean.valueOf(selected >= maxSelectable);
     }
+
+    /**
+     * Returns the largest number of neighbouring visible items that share a line, at least 1.
+     * The widest line is used because full-width items and the last line hold fewer items.
+     */
+    private static int widestLine(List gridItems, boolean vertical) {
+        int widest = 1;
+        int inLine = 0;
+        int currentLine = -1;
+        for (Object entry : gridItems) {
+            androidx.compose.foundation.lazy.grid.LazyGridItemInfo item = (androidx.compose.foundation.lazy.grid.LazyGridItemInfo) entry;
+            int line = vertical ? item.getRow() : item.getColumn();
+            inLine = line == currentLine ? inLine + 1 : 1;
+            currentLine = line;
+            widest = Math.max(widest, inLine);
+        }
+        return widest;
+    }
 }
